The gift payment confirmation always offers the "never remind" button. Pressing it permanently stores the flag that lets other code skip this confirmation, and nothing here clears that flag. Callers have no way to show the confirmation without that button. This matters for payments where the user should be asked every time, or for a screen that wants a one-off confirmation that must not turn reminders off.

What is wanted is an option to hide the never-remind button, either when the dialog is created or before it is shown. While the button is hidden, the dialog must never store the flag. Existing callers must keep today's behaviour.

Today the dialog has three buttons. Cancel only dismisses. The button in every_remind dismisses and hands the gift to the ICheckGiftCallback. The button in never_remind first writes SENDUNREMIND as true through SharePreferencesUtil, then dismisses and calls back. The constructor always runs init(), and init() always wires all three buttons with no condition. A caller therefore always gets a dialog with a button that can permanently switch off this confirmation. The comment on SENDUNREMIND notes that nothing in the dialog clears the flag, so one tap is effectively irreversible from here.

The gap is that the caller cannot decide whether that choice is offered. Some payments probably deserve a confirmation every time, for example a price the user should always see. Today the only way to get that is a second dialog or a different layout, and both would duplicate the price text and window setup in init().

I want the option to be a boolean on the dialog itself, true by default. The existing three-argument constructor keeps its signature and delegates with true. The one known caller, GiftDialog, builds the dialog with new GiftCheckDialog(this, item, this) and implements ICheckGiftCallback, so it keeps compiling and behaves exactly as today. A new four-argument constructor takes the flag. I also add a public setter, setNeverRemindVisible, so a caller that already holds a dialog can change its mind before show().

I considered removing the button's click listener when the option is off. I prefer to keep the listener wired and guard the branch in onClick with the flag. The setter can then switch the button on and off repeatedly without rewiring listeners. The guard also makes the rule independent of the view's visibility: even if a hidden view somehow received a click, the flag write would not happen. A simpler alternative, a different layout resource with two buttons, is worse. It forks the layout, and every later change to the dialog would need making twice.

In init(), after the listener is set, the view's visibility follows the field: VISIBLE when shown, GONE when hidden. GONE rather than INVISIBLE means the layout does not keep an empty slot where the button was. The window is sized with WRAP_CONTENT right below in init(), so the dialog just becomes smaller. The setter updates the field and, when never_remind has already been looked up, the view's visibility. It checks for null because init() is public and the view is assigned there. In practice the constructor always calls init(), so the view exists by the time anyone can call the setter. The theme, the setContentView call and the order of "setContentView, then fields, then init()" move unchanged into the new constructor. The comment that init must follow setContentView moves with them, and the new field is assigned before init() so that init() reads the right value.

Take two examples. With new GiftCheckDialog(ctx, item, cb), the flag is true and the never-remind button is visible. Tapping it writes SENDUNREMIND = true, dismisses, and calls cb.checkFinish(item), exactly as now. With new GiftCheckDialog(ctx, item, cb, false), the button is GONE. Cancel still only dismisses, every_remind still dismisses and calls checkFinish(item), and no path can write SENDUNREMIND. The same holds if the caller builds with three arguments and then calls setNeverRemindVisible(false) before showing. Calling setNeverRemindVisible(true) afterwards restores the button and the guarded branch together.

Edge cases are small. A null callback is still allowed on every path, because the existing null checks stay where they are. The setter does not read or reset the stored preference. Hiding the button only stops this dialog from writing it, and a flag stored earlier remains true, which matches the note that nothing here clears it. The ICheckGiftCallback interface and the SENDUNREMIND key keep their names and meaning, so whatever reads the preference is unaffected. The header comment says one button stores the flag. It becomes incomplete once that button can be hidden, so I update it to say that the flag is only written while the button is shown.

No other file has to change for this. GiftDialog can adopt the four-argument constructor later when it wants a strict confirmation.

A test should pin down three things. With the default constructor, clicking never_remind stores SENDUNREMIND as true and invokes checkFinish once. With the option off, never_remind reports View.GONE, and a forced onClick with that view neither stores the flag nor calls back nor dismisses. Toggling through setNeverRemindVisible switches both the visibility and the behaviour of the branch together.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown before paying for a gift, stating the gift's normal price. Cancel only
  * closes the dialog. Each of the other two buttons closes it and passes the gift to the
  * ICheckGiftCallback; one of them also stores the SENDUNREMIND flag as true in shared preferences
- * for other code to read.
+ * for other code to read. Callers can hide that never-remind button, in which case the dialog
+ * never stores the flag.
  */
 package com.veltatix.gifts;
 
@@ -28,14 +29,28 @@
     private TextView never_remind;
     private GiftItem item;
     private ICheckGiftCallback sendGiftCallback;
+    /**
+     * Whether the never-remind button is offered; when false it is hidden and its branch ignored.
+     */
+    private boolean showNeverRemind = true;
 
     public GiftCheckDialog(@NonNull Context context, GiftItem type, ICheckGiftCallback sendGiftCallback) {
+        this(context, type, sendGiftCallback, true);
+    }
+
+    /**
+     * @param showNeverRemind when false, the never-remind button is hidden and ignored, so this
+     *                        dialog cannot store the SENDUNREMIND flag.
+     */
+    public GiftCheckDialog(@NonNull Context context, GiftItem type, ICheckGiftCallback sendGiftCallback,
+                           boolean showNeverRemind) {
         // 提供自定义主题
         super(context, R.style.public_dialog);
         // 为弹框设置布局
         setContentView(R.layout.dialog_gift_check);
         this.item = type;
         this.sendGiftCallback = sendGiftCallback;
+        this.showNeverRemind = showNeverRemind;
         // init must run after setContentView, because it looks up views from that layout.
         init();
     }
@@ -46,6 +61,7 @@
         never_remind = (TextView) this.findViewById(R.id.never_remind);
         cancel = (TextView) this.findViewById(R.id.cancel);
         never_remind.setOnClickListener(this);
+        never_remind.setVisibility(showNeverRemind ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
         every_remind = (TextView) this.findViewById(R.id.every_remind);
         every_remind.setOnClickListener(this);
@@ -61,11 +77,22 @@
     }
 
 
+    /**
+     * Shows or hides the never-remind button. While it is hidden, the dialog can only be confirmed
+     * with every_remind, which never stores the SENDUNREMIND flag. Call before show().
+     */
+    public void setNeverRemindVisible(boolean visible) {
+        showNeverRemind = visible;
+        if (never_remind != null) {
+            never_remind.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cancel) {
             dismiss();
-        } else if (view == never_remind) {
+        } else if (view == never_remind && showNeverRemind) {
             // The flag is written before dismiss and the callback, so it is stored even if the
             // callback fails.
             SharePreferencesUtil.getInstance().putBoolean(SENDUNREMIND, true);
